The live-room watch events don't follow the time actually watched. When a check runs late, the events for the minutes it jumped over are lost. A second stop after leaving a room still counts from the old start, so it can report minutes nobody watched. A viewer with all three events reported who enters a room just before midnight isn't timed for the new day. A server time correction also counts as watch time.

Each stay should report every mark it reaches, only while it runs, and still at most once per server day.

The helper has three watch events, for 1, 3 and 5 minutes, and decides between them in `checkTrace`. That function subtracts `startTime` from the current server time and puts the result through a `when` with three half-open ranges: 60000 to 180000 ms, 180000 to 300000 ms, and 300000 to 360000 ms. At most one branch runs per call, and 360000 ms or more matches nothing. The function only knows the present instant, not when it last looked.

That is correct as long as checks arrive every 30 seconds, which is what the existing comment assumes. The ranges are at least 60 s wide, so a regular tick can't miss one. But nothing guarantees regular ticks. If the process is held up between two ticks, a whole range can go by without a check, and its event is lost for that stay.

Take a stay checked at 30 s and next at 400 s. Today 30000 ms matches nothing and 400000 ms matches nothing, so a viewer who stayed well past five minutes produces no event. If the second check comes at 200 s instead, only the `WATCH_LIVE_MIN_3` branch runs, and the 1-minute event is missing although the viewer plainly passed that mark.

The second fault is in how a stay ends. `stopTimer` runs a last check and clears `countDown`, but it leaves `startTime` as it was. If a screen stops the timer when it is paused and again when it is destroyed, which is probably a normal pattern, the second call measures from the old start. With a start, a stop after 40 s and another stop at 90 s, the second stop sees 90000 ms and takes the `WATCH_LIVE_MIN_1` branch, although the room was left after 40 s.

The third fault is the early return in `startTimer`. When `checkAllSp` says that all three events are stamped for today, no countdown is started for the new room. That decision is made once, at entry, but the day can change during the stay. A viewer who enters at 23:59:30 with everything stamped and leaves ten minutes later is never checked while watching, and the final check sees 600000 ms and reports nothing for the new day. The return also comes before the `stopTimer` call, so a countdown left from the previous room keeps ticking.

For late checks, I want `checkTrace` to remember the elapsed time of the previous check in `checkedStay`. A bucket is then due if the current stay falls inside it, as today, or if the previous check was before its start and the current one is at or past its end. With checks at 30 s and 400 s, all three buckets start after 30000 ms and end at or before 400000 ms, so all three go to `trace` in ascending order. With checks at 30 s and 200 s, the 1-minute bucket was passed over and the 3-minute bucket is current, so both go out.

A simpler rule would be to treat every mark at or below the elapsed time as due and let the stored stamps drop repeats. I don't want that, because the stamps expire at midnight. A viewer who has watched since 23:00 would get all three events again on the first tick of the new day, with only seconds of that day watched. With the previous check remembered, a bucket that was already visited is not revisited once the stay has moved past its end. While the stay is still inside a bucket, repeated ticks behave as they do now, including across midnight.

Covering passed-over buckets makes the choice of clock more important. Today a forward correction of the server time by an hour puts the stay past 360000 ms, and nothing is reported. Under the new rule, the same jump would look like one very late check and produce three false events. So I measure the stay with `System.nanoTime()` converted to milliseconds, which never jumps with a time correction. Server time remains the right basis for deciding which day a stamp belongs to, and that part stays on it. On Android this clock also doesn't advance in deep sleep, so such time no longer counts as watching, which suits the purpose of these events.

The origin of `System.nanoTime()` is arbitrary, so a zero `startTime` can't mean that no stay exists. The current code gets away with zero only because the full server time is far beyond the last range. I therefore keep an explicit `running` flag that is set at the end of the setup in `startTimer` and cleared in `stopTimer`. `checkTrace` returns at once when it is false, which covers both a stop before any start and a repeated stop.

With that flag, `startTimer` becomes simpler. It can call `stopTimer` first, while the old room and start time are still in place, so the previous stay gets its last check under its own `accessorId`. The separate check guarded by `countDown != null` is then unnecessary, because a stay that has already ended is ignored by the flag. Only after that are the new room, start time and a zero `checkedStay` written.

For the midnight case, I drop the early return together with `checkAllSp`, which served only that decision. The cost is a check every 30 seconds for viewers who have nothing left to report today, and each check is just a comparison against three ranges and, when a bucket is due, a look at its stamp. I considered keeping the shortcut and arming something at midnight, but that adds a second timer to save very little work. In the example above, the first mark falls at 00:00:30 and the other two follow in the new day.

The ranges, events and pref keys belong together, so I put them in one list of `StayBucket` entries and let `checkTrace` walk it. The bounds and key strings stay the same, so existing stamps remain valid. `TraceLiveStayData` gains two properties with default values, which means construction with just a room and a start time still compiles.

One thing still has to be checked is which thread `QuartzCountdown` uses for `onTic`. If it isn't the caller's thread, a tick already in progress could write its old elapsed time into `checkedStay` just after a new stay has begun. That stay could then miss the passed-over handling, but the check for the current bucket would still work. I don't add a lock, because a `stop()` that waits for a running tick could then block.

Tests should pin down the sequences rather than single values. Checks at 30 s and 400 s must give three events in order, and regular ticks must give each event once. Two stops in a row must not report from the second one, and a stay begun with all stamps set must report again once the server day changes. A server time jump in the middle of a short stay must report nothing. Switching rooms must attribute the last check to the room being left.

@@ -1,11 +1,11 @@
 /*
  * Measures how long a live room is watched and reports 1-, 3- and 5-minute watch events, each at
  * most once per server day, using timestamps stored in prefs. startTimer records the room and its
- * start time. Unless all three events are already stamped for today, it starts a QuartzCountdown
- * that calls checkTrace every 30 seconds. checkTrace turns the elapsed time into one bucket and
- * calls trace. trace reports with the current accessorId and stamps that bucket's pref key.
- * stopTimer runs one last check and then tears the countdown down. All state sits in one shared,
- * mutable TraceLiveStayData.
+ * start time, then starts a QuartzCountdown that calls checkTrace every 30 seconds. checkTrace
+ * calls trace for the bucket the elapsed time falls in and for each bucket passed over since the
+ * previous check. trace reports with the current accessorId and stamps that bucket's pref key.
+ * stopTimer runs one last check, tears the countdown down and ends the stay. The state of a stay
+ * sits in one shared, mutable TraceLiveStayData.
  */
 package com.sysavik.lib_common.service.traceservice
 
@@ -30,6 +30,16 @@
     private val sp_trace_live_stay_ts_3 = "sp_trace_live_stay_ts_3"
     private val sp_trace_live_stay_ts_5 = "sp_trace_live_stay_ts_5"
 
+    /**
+     * The watch events in ascending order, each with the half-open range of elapsed milliseconds
+     * in which it is due.
+     */
+    private val stayBuckets = listOf(
+        StayBucket(TraceEvent.WATCH_LIVE_MIN_1, sp_trace_live_stay_ts_1, 60000L, 3 * 60000L),
+        StayBucket(TraceEvent.WATCH_LIVE_MIN_3, sp_trace_live_stay_ts_3, 3 * 60000L, 5 * 60000L),
+        StayBucket(TraceEvent.WATCH_LIVE_MIN_5, sp_trace_live_stay_ts_5, 5 * 60000L, 6 * 60000L)
+    )
+
     private val currentTraceLiveStayData by lazy {
         TraceLiveStayData(null, 0)
     }
@@ -52,40 +62,28 @@
     }
 
     /**
-     * Returns true only when none of the three keys may trace, which means every event has been
-     * reported today.
+     * Milliseconds on a clock that never jumps. Server time can be corrected in the middle of a
+     * stay, so it only decides which day a stamp belongs to.
      */
-    private fun checkAllSp(): Boolean {
-        listOf(
-            sp_trace_live_stay_ts_1,
-            sp_trace_live_stay_ts_3,
-            sp_trace_live_stay_ts_5
-        ).forEach {
-            if (_canTrace(it)) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun monotonicMs(): Long = System.nanoTime() / 1000000L
 
     private fun checkTrace() {
-        val current = ServerTimeUtil.getInstance().serverTime
-        // startTime starts at 0, so before any startTimer the elapsed time is the full server time
-        // and matches no bucket.
-        val currentStay = current - currentTraceLiveStayData.startTime
-        when {
-            // The buckets are half-open in milliseconds. For example, 200000 ms falls in 180000 to
-            // 299999 and gives MIN_3, while 360000 ms or more matches nothing. With 30-second
-            // ticks, each bucket, the narrowest being 60 s wide, is hit at least once, and repeat
-            // hits are dropped by the pref check in trace.
-            currentStay in 60000L until 3 * 60000L -> {
-                trace(TraceEvent.WATCH_LIVE_MIN_1, sp_trace_live_stay_ts_1)
-            }
-            currentStay in 3 * 60000L until 5 * 60000L -> {
-                trace(TraceEvent.WATCH_LIVE_MIN_3, sp_trace_live_stay_ts_3)
-            }
-            currentStay in 5 * 60000L until 6 * 60000L -> {
-                trace(TraceEvent.WATCH_LIVE_MIN_5, sp_trace_live_stay_ts_5)
+        val data = currentTraceLiveStayData
+        if (!data.running) {
+            return
+        }
+        val lastStay = data.checkedStay
+        val currentStay = monotonicMs() - data.startTime
+        data.checkedStay = currentStay
+        stayBuckets.forEach {
+            // Several ticks can fall in one bucket; repeat hits are dropped by the pref check in
+            // trace.
+            val isCurrent = currentStay >= it.startMs && currentStay < it.endMs
+            // A late check can jump over a whole bucket. For example, checks at 30000 ms and
+            // 400000 ms pass over all three.
+            val isPassedOver = lastStay < it.startMs && currentStay >= it.endMs
+            if (isCurrent || isPassedOver) {
+                trace(it.event, it.spKey)
             }
         }
     }
@@ -93,20 +91,14 @@
     @JvmStatic
     fun startTimer(accessorId: String?) {
         log.info("startTimer() called with: accessorId = $accessorId")
-        // Checks the previous room once more before its start time is replaced.
-        if (countDown != null) {
-            checkTrace()
-        }
+        // Ends the previous stay, if one still runs, while its room and start time are in place.
+        stopTimer()
         currentTraceLiveStayData.accessorId = accessorId
-        currentTraceLiveStayData.startTime = ServerTimeUtil.getInstance().serverTime
-        if (checkAllSp()) {
-            //当天已全部上报
-            log.info("startTimer: 当天已全部上报")
-            return
-        }
-        // startTime has just been reset, so the checkTrace inside stopTimer sees about 0 ms and
-        // reports nothing; the call only stops the previous countdown.
-        stopTimer()
+        currentTraceLiveStayData.startTime = monotonicMs()
+        currentTraceLiveStayData.checkedStay = 0L
+        currentTraceLiveStayData.running = true
+        // The countdown runs even if all events are stamped for today, because the server day can
+        // change during the stay.
         // A duration of Long.MAX_VALUE keeps the countdown ticking until stopTimer stops it.
         countDown = QuartzCountdown.QuartzCountdownBuilder().setDuration(Long.MAX_VALUE).setInterval(30000L)
             .setListener(object : QuartzCountdown.Listener {
@@ -128,8 +120,9 @@
         checkTrace()
         countDown?.stop()
         countDown?.release()
-        // Clearing the field makes the next startTimer skip its extra check of the previous room.
         countDown = null
+        // Otherwise a second stopTimer would count the time since the room was left.
+        currentTraceLiveStayData.running = false
     }
 
     private fun trace(event: TraceEvent, spKey: String) {
@@ -151,6 +144,13 @@
      */
     data class TraceLiveStayData(
         var accessorId: String?,
+        // Taken from monotonicMs, so it is not a date.
         var startTime: Long,
+        // Elapsed milliseconds at the latest check of this stay.
+        var checkedStay: Long = 0L,
+        // True from startTimer until stopTimer.
+        var running: Boolean = false,
     )
+
+    private class StayBucket(val event: TraceEvent, val spKey: String, val startMs: Long, val endMs: Long)
 }
